The layout for a list of result parts (presence flag, size, then each part) is spelled out separately for discussions and sample_paras, once when writing and once when reading. That makes four copies that have to agree, and only the discussions copies explain the rules. A slip in any one of them would shift every field after it. Please have the list layout defined once for writing and once for reading, with the two kept together, and used by both fields. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

A result carries two lists of parts, discussions and sample_paras, and both travel through the parcel in the same three-step form: an int that says whether the list is there, an int with its size, and then the fields of each part in turn. Today that form is written out in full for each list in writeToParcel and again for each list in createFromParcel. Nothing ties the four copies together except the care of whoever touches them next.

This matters more here than ordinary repetition would, because a parcel has no field names. Every read takes whatever comes next. If somebody altered the size handling for sample_paras on the writing side and overlooked the reading side, the wrong int would be taken as the size, and limit_min and limit_max, which follow directly, would be read from the wrong position. The mistake would appear as odd values in unrelated fields, or as a failure inside a part, and not as a clear error about a list.

The explanations are uneven as well. The comments saying that an empty list is distinct from null, and that each part consumes its own fields from the shared parcel, sit on the discussions copies only. The sample_paras copies follow the same rules without saying so, and a reader has to compare the two blocks to be sure. Stating the rule where the layout is defined makes it hold visibly for both fields.

My approach is to give the list layout one writer and one reader, writeParts and readParts, and to have both fields call them. I put the pair in the companion object, next to CREATOR. As private members there they can be called from writeToParcel and from the nested Creator class without becoming visible outside. Keeping them adjacent is the main benefit: the order of flag, size and parts can be checked by looking at two short functions one after the other.

Parcel has typed-list methods of its own, and they would be shorter still, but they use their own encoding for null and for elements, so the ints in the parcel would differ from what is produced now. I would rather leave the layout alone, since the point is to make it safer to maintain and not to change it. I also considered giving the nullable ints and booleans the same treatment. Each of those is a single line with one flag and one value, so the line is already about as small as a call would be. The lists are the ones with a size, a loop and nested reads, and that is where a divergence is likely to creep in.

Take a result whose discussions is null and whose sample_paras is an empty list. The present lines write 0 for discussions, then 1 and 0 for sample_paras. With the new functions, writeParts writes 0 and returns for the null, then writes 1 and the size 0 for the empty list and loops over nothing, so the ints are the same 0, 1, 0. On the way back, readParts returns null at the first 0, then sees 1, reads a size of 0 and returns an empty list. Null stays null and empty stays empty.

With two parts in sample_paras, both forms write 1, then 2, then the fields of the first part and those of the second, passing the same flags value to each part. Reading takes the 1, takes the 2, and calls the part's own CREATOR twice on the shared parcel, which leaves the position at the presence flag of limit_min, just as now. The reader still fills a list made by mutableListOf, so the kind of list handed back does not change either.

The calls have to stay where the blocks are now: discussions first, sample_paras second, both after is_rewrite_done and before limit_min. Argument evaluation in the constructor call follows the order in which the arguments are written, so keeping the two named arguments in place keeps the read order. The view models that take this result from a response need no adjustment, because the properties and their types are untouched. The header comment describes nested parts as being handled inline, which would no longer be accurate, so it has to point to the shared pair instead.

A test worth having is a round trip through a real Parcel with different content in the two lists, for example one part in discussions and two in sample_paras, and with limit_min and limit_max set to distinct values, so that any shift shows up in the fields after the lists. A second case should combine a null list with an empty one, then swap them, and check that each comes back as it went in. Such a test would pass against the present code too, which is what I want from it.

@@ -2,8 +2,9 @@
  * Holds one AI composition result and converts it to and from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so the two must change together. Each nullable Int, Boolean or list is preceded by an int
- * presence flag (1 present, 0 null), while strings rely on Parcel's own null handling. Nested
- * parts are written and read inline through AiComposition2ResultPart.
+ * presence flag (1 present, 0 null), while strings rely on Parcel's own null handling. Lists of
+ * nested parts go through writeParts and readParts, which sit side by side and define the list
+ * layout once.
  */
 package com.selnetix.xiaoyu.data
 
@@ -24,6 +25,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiComposition2Result> = Creator()
+
+        // Writes the flag, then the size, then each part; an empty list writes 1,0 and comes back
+        // as an empty list, not null. readParts must mirror this order.
+        private fun writeParts(parcel: Parcel, parts: List<AiComposition2ResultPart>?, flags: Int) {
+            if (parts == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(parts.size)
+            parts.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // The size is read only after a flag of 1. Each part then consumes its own fields from the
+        // shared parcel, so the part's format must stay in step with this loop.
+        private fun readParts(parcel: Parcel): List<AiComposition2ResultPart>? {
+            if (parcel.readInt() == 0) return null
+            val parts = mutableListOf<AiComposition2ResultPart>()
+            repeat(parcel.readInt()) {
+                parts.add(AiComposition2ResultPart.CREATOR.createFromParcel(parcel))
+            }
+            return parts
+        }
     }
 
     class Creator : Parcelable.Creator<AiComposition2Result> {
@@ -36,20 +60,8 @@
                 grade_no = if (parcel.readInt() == 0) null else parcel.readInt(),
                 is_review_done = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 is_rewrite_done = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                discussions = if (parcel.readInt() == 0) null else mutableListOf<AiComposition2ResultPart>().apply {
-                    // The size is read only after a flag of 1, so a count of 0 gives an empty list
-                    // rather than null.
-                    repeat(parcel.readInt()) {
-                        // Each part consumes its own fields from the shared parcel, so the part's
-                        // format must stay in step with this loop.
-                        add(AiComposition2ResultPart.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                sample_paras = if (parcel.readInt() == 0) null else mutableListOf<AiComposition2ResultPart>().apply {
-                    repeat(parcel.readInt()) {
-                        add(AiComposition2ResultPart.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                discussions = readParts(parcel),
+                sample_paras = readParts(parcel),
                 limit_min = if (parcel.readInt() == 0) null else parcel.readInt(),
                 limit_max = if (parcel.readInt() == 0) null else parcel.readInt()
             )
@@ -67,18 +79,8 @@
         // 0.
         is_review_done?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         is_rewrite_done?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        // Writes the flag, then the size, then each part; an empty list writes 1,0 and comes back
-        // as an empty list, not null.
-        discussions?.let { list -> 
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        sample_paras?.let { list -> 
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeParts(parcel, discussions, flags)
+        writeParts(parcel, sample_paras, flags)
         limit_min?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         limit_max?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
     }
